Tapping an in-person visit row that belongs to the signed-in expert starts the appointment on the server at once, even when it is scheduled for hours or days from now. A stray tap in the upcoming visits list can therefore open a consult long before the patient arrives.

When the scheduled time is more than 30 minutes away, please ask for confirmation first. The prompt should show the visit's time, its details and its reason if it has one, and backing out must start nothing. Appointments that are due sooner, or overdue, should still start with one tap.

The appointment branch of onClick checks two things, that the consult type is "NonVirtualConsult" and that the appointment's expert equals the cached expert. Once both hold, it puts up the "Starting appointment..." progress dialog and calls startAppointment on HopesClient straight away. Nothing in that path looks at when the appointment is meant to happen.

That matters because these rows are not limited to visits that are about to begin. The visit history screen builds one of these view models for each appointment and puts them in its list of upcoming visits, so a row may well stand for something next week. The tap that is right at the appointed hour is the same tap that, made by accident while scrolling, starts next week's consult on the server.

I also see no way back from the tap. On success the callback opens the returned session through the internal consult URI, and on failure it shows an error toast; neither callback undoes a start. Whether the server offers a way to reverse one still has to be checked, but nothing in this path asks for it, so the sensible place to catch a mistake is before the request goes out.

The simplest answer would be to confirm every start. I decide against that, because an expert with a patient in the room would have to answer a question whose answer is always yes, and a prompt that is always dismissed soon stops being read. The suspicious case is the early one, and the object already holds what it takes to recognise it, since visitTime is the scheduled time that getVisitTime formats for the row.

Another option is to make early rows unclickable. That is too strict, since patients do arrive early and a clinic may want to see them ahead of schedule. It would also alter how the row is drawn, because the row's opacity depends on isClickable. Asking a question keeps the early start possible and leaves the look of the list alone.

The threshold needs a concrete value, and I settle on thirty minutes, held in EARLY_START_WINDOW_MILLIS and computed with TimeUnit so that the unit is plain to read. It is a judgement about how clinics work and not something the code dictates: long enough that a patient who turns up a little ahead of time causes no extra step, short enough that a visit later the same day is still questioned. As a single constant it is easy to adjust.

The decision goes into a small method, isEarlyStart, which takes the current time as an argument instead of reading the clock itself. onClick passes System.currentTimeMillis(). I keep it package-private, since no other part of the program needs it, while a unit test in the same package can call it with fixed numbers and never depend on when the test runs.

Take a visit scheduled for 14:00 and tapped at 09:00. Today the progress dialog appears and the request is sent immediately. With the check in place the difference is five hours, or 18,000,000 milliseconds, against a window of 1,800,000, so the confirmation appears and no request leaves the device until the positive button is pressed.

Now take a visit at 09:20 tapped at 09:00. The difference is 1,200,000 milliseconds, which is inside the window, so the appointment starts on that tap just as it does now. The comparison is strictly greater, so a visit exactly thirty minutes ahead also starts directly. An overdue visit gives a negative difference and is never treated as early, which is right for a patient who is simply late.

A missing scheduled time needs a decision as well. getVisitTime already requires visitTime to be set, so a row without one would probably fail while being bound and never be tapped. Still, the click path does not read the time today, and I do not want it to gain a new way to crash, so isEarlyStart returns false when visitTime is null. It returns false without an appointment too, so it never says anything about a chat session.

The prompt should let the expert recognise a wrong tap at a glance. I reuse getVisitTime and getVisitDetail, both of which the row already binds, so the dialog describes the visit in the same words as the row that was touched. The visit reason goes on a further line when it is not empty. The negative button uses the platform's own cancel text with no listener, and dismissing the dialog with the back button likewise runs nothing.

The title "Start this appointment early?" and the button text "Start now" are literals. String resources would be better for translation, but they live outside this class, and the progress message next to them is already a literal, so this follows the existing practice here. Moving all three into resources together is a reasonable later step.

Because two paths now lead to the request, the progress dialog and the subscription move into a private startAppointment method that takes the clicked view. It has to be the view and not just a context, since the error toast is attached to it. The arguments to the client, the consult URI and the dismissal of the dialog in both callbacks stay as they are. The header comment says that a click starts the appointment, so it gains a sentence about the early case.

A test should pin isEarlyStart on both sides of the boundary: one millisecond beyond thirty minutes is early, exactly thirty minutes is not, and a time in the past is not. It should also cover a view model with no scheduled time. If the project has a way to drive dialogs, I would add that cancelling sends no start request and that confirming sends exactly one, because that promise is the whole point of the prompt.

@@ -5,10 +5,12 @@
  * chatSession and appointment is set. Status, status color, clickability and click handling all
  * branch on that choice. A click opens the visit detail screen for a chat session. For an
  * in-person appointment owned by the cached expert, a click instead starts the appointment on the
- * server and opens the returned consult through an internal URI.
+ * server and opens the returned consult through an internal URI. When the scheduled time is still
+ * well ahead, the appointment is started only after the user confirms it in a dialog.
  */
 package com.evberen.androidsdk.common.viewmodel;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -30,8 +32,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PatientVisitViewModel {
+    // An appointment further ahead than this is started only after a confirmation.
+    private static final long EARLY_START_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
     private boolean editable;
     private boolean isProvider;
     private ChatSession chatSession;
@@ -85,6 +91,16 @@
     public String getVisitTime(Context context) {
         // Requires visitTime to be set. Its epoch milliseconds are passed to the shared formatter.
         return DateTimeUtil.getSunriseFriendlyTime(context, visitTime.getTimeInMillis());
+    }
+
+    /**
+     * Tells whether starting the appointment at the given time would be well before its scheduled
+     * time. Exactly at the edge of the window is not early, and neither is an overdue appointment.
+     * Always false for a chat session or when no time is set.
+     */
+    boolean isEarlyStart(long nowMillis) {
+        return appointment != null && visitTime != null
+                && visitTime.getTimeInMillis() - nowMillis > EARLY_START_WINDOW_MILLIS;
     }
 
     public String getVisitReasonCat() {
@@ -199,30 +215,60 @@
             // cached expert. Otherwise the click does nothing.
             if ("NonVirtualConsult".equals(appointment.getConsultType()) &&
                     appointment.getExpert().equals(HopesClient.get().getExpertCache().read())) {
-                // The dialog stays up until the request finishes; the success and error callbacks
-                // both dismiss it.
-                final ProgressDialog progressDialog = new ProgressDialog(context, R.style.ProgressDialog);
-                progressDialog.setMessage("Starting appointment...");
-                progressDialog.show();
-
-                // Starts the appointment by id with both remaining arguments null. The returned
-                // session's id is opened through a browsable internal URI rather than a named
-                // activity class.
-                HopesClient.get().startAppointment(appointment.getId(), null, null)
-                        .subscribe(session -> {
-                            progressDialog.dismiss();
-                            Intent intent = new Intent(Intent.ACTION_VIEW)
-                                    .addCategory(Intent.CATEGORY_BROWSABLE)
-                                    .addCategory(Intent.CATEGORY_DEFAULT)
-                                    .setData(Uri.parse("htinternal:///internal/consult/" + session.getId()));
-                            context.startActivity(intent);
-                        }, error -> {
-                            // Shows the error message taken from the response on the clicked view,
-                            // then dismisses the dialog.
-                            InAppToast.make(view, ErrorUtil.getResponseError(error).getMessage(), Color.RED);
-                            progressDialog.dismiss();
-                        });
-            }
-        }
+                // A tap long before the scheduled time may be a mistake, so it is confirmed first.
+                if (isEarlyStart(System.currentTimeMillis())) {
+                    confirmEarlyStart(view);
+                } else {
+                    startAppointment(view);
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes the visit and asks whether to start it ahead of time. Only the positive button
+     * starts the appointment; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmEarlyStart(View view) {
+        Context context = view.getContext();
+        List<String> messageLines = new ArrayList<>();
+        messageLines.add(getVisitTime(context));
+        messageLines.add(getVisitDetail(context));
+        if (!TextUtils.isEmpty(visitReason)) {
+            messageLines.add(visitReason);
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Start this appointment early?")
+                .setMessage(TextUtils.join("\n", messageLines))
+                .setPositiveButton("Start now", (dialog, which) -> startAppointment(view))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startAppointment(View view) {
+        Context context = view.getContext();
+        // The dialog stays up until the request finishes; the success and error callbacks both
+        // dismiss it.
+        final ProgressDialog progressDialog = new ProgressDialog(context, R.style.ProgressDialog);
+        progressDialog.setMessage("Starting appointment...");
+        progressDialog.show();
+
+        // Starts the appointment by id with both remaining arguments null. The returned session's
+        // id is opened through a browsable internal URI rather than a named activity class.
+        HopesClient.get().startAppointment(appointment.getId(), null, null)
+                .subscribe(session -> {
+                    progressDialog.dismiss();
+                    Intent intent = new Intent(Intent.ACTION_VIEW)
+                            .addCategory(Intent.CATEGORY_BROWSABLE)
+                            .addCategory(Intent.CATEGORY_DEFAULT)
+                            .setData(Uri.parse("htinternal:///internal/consult/" + session.getId()));
+                    context.startActivity(intent);
+                }, error -> {
+                    // Shows the error message taken from the response on the clicked view, then
+                    // dismisses the dialog.
+                    InAppToast.make(view, ErrorUtil.getResponseError(error).getMessage(), Color.RED);
+                    progressDialog.dismiss();
+                });
     }
 }
